MovieCompactListView depends on view_movie_compact_list having a view-all button, a RecyclerView and a title view with particular ids and types. If that layout changes, the constructors crash with a bare NullPointerException or ClassCastException that does not say which view is missing or what was expected. If reading the title attribute throws, the TypedArray is never recycled. A missing layout inflater is not reported either. These failures should produce a clear message that names the missing or mistyped view, and the attribute array should always be released.

Both constructors follow the same pattern. They fetch the LayoutInflater with getSystemService, inflate view_movie_compact_list into the view, and assign findViewById results straight into the final fields viewAllButton and compactList. The XML constructor then reads titleText from a TypedArray, finds vod_compact_title and calls setText on it. The code trusts the layout completely. findViewById returns null for an id that is not in the inflated tree, and the generic findViewById casts its result to whatever type the assignment needs.

Every weak point comes from that trust. If vod_compact_list is renamed or removed, the next line, compactList.setLayoutManager, throws a NullPointerException. That exception only says a method was invoked on a null reference and gives a line number. If vod_compact_view_all becomes an ImageButton, the cast to Button fails with a ClassCastException, and nothing in it connects the failure to the layout. The XML constructor fails the same way on title.setText when vod_compact_title is missing. getSystemService can also return null, and the code dereferences that result inline. All of these can happen after an ordinary edit to the layout resource. Because the view is built by inflation, the stack trace points into the binding classes rather than at the real cause.

The TypedArray has a separate problem. ta.recycle() sits at the end of the constructor after the title lookup and setText. Anything that throws before it, including the NPE above, skips the recycle. The comment next to it already says the array must be recycled so the shared instance can be reused, so the code does not keep its own stated rule.

I plan to move the lookups into one private helper, requireChild(id, name, type). It calls findViewById, throws IllegalStateException naming the view when the result is null, and checks type.isInstance before casting. If the check fails, the message gives the actual class's simple name and the expected one. Inflation moves into inflateContent(context), which throws IllegalStateException when no LayoutInflater is available and names the context. Both constructors call these helpers, so the two copies of the inflate-and-find sequence can no longer drift apart in how they fail. I use IllegalStateException because the problem is a broken resource, not a bad argument from the caller. Constructors have no other channel for reporting a problem.

Another approach would be to wrap each assignment in a null check inside the constructors themselves. That would put five near-identical if-throw blocks into a class that already duplicates its setup, so I prefer the helper. Passing a Class<T> instead of relying on the generic findViewById costs one argument but makes the type failure explicit. Without it the cast happens at the call site and produces the same uninformative ClassCastException as today. The name string is passed separately because resolving a resource id back to its name would need getResources().getResourceEntryName, which is another call that can itself fail on a bad id. A literal is simpler and cannot fail.

In the XML constructor I look up the title first, then obtain the TypedArray and read it inside a try block with ta.recycle() in finally. Once the lookup comes before obtainStyledAttributes, a missing title view cannot leak the array, and the finally covers any failure in getString or setText. The comment about recycling is reworded to describe the finally. The comment saying that a null getString shows an empty title still holds, because a null titleText still reaches setText unchanged.

I leave setTitle as it is. It deliberately skips the call when there is no title view, and its comment says so. Making it throw would change behaviour for code-only instances, whose constructor never looked the title up and never required it. For the same reason the code-only constructor does not start requiring vod_compact_title. It requires only the two views it has always dereferenced. The class header comment gains one sentence saying the constructors throw IllegalStateException naming the view when the layout lacks one of them or has one of the wrong type.

Two examples. Take a layout where vod_compact_list has been removed. Today the code-only constructor throws a NullPointerException at setLayoutManager. Afterwards it throws IllegalStateException with "MovieCompactListView: view_movie_compact_list has no view with id vod_compact_list". Now take a layout where vod_compact_view_all is an ImageButton. Today the assignment fails with a ClassCastException. Afterwards the message is "MovieCompactListView: view vod_compact_view_all in view_movie_compact_list is ImageButton, expected Button". For a correct layout nothing changes. AppCompat usually substitutes AppCompatButton, a subclass of Button, so isInstance accepts it. The fields, the layout manager, the background in the code-only constructor and the title text all come out as before.

For callers the only observable difference is the exception type and message when the layout is broken. The generated binding classes hold MovieCompactListView fields and inflate it from XML. They keep compiling, because the public fields and methods are unchanged, and they get the same objects when the layout is valid.

Tests should inflate the view from a valid layout and check that viewAllButton, compactList and the title text are populated as today. Against a layout missing each required id, they should check for IllegalStateException with that id in the message. A layout where the button has the wrong class should produce the "expected Button" message. A check that setTitle on a view without a title still does nothing would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates view_movie_compact_list into itself and exposes its horizontal
  * RecyclerView, title and view-all button. Callers supply the adapter and the button listener. The
- * title comes from the titleText XML attribute or from setTitle.
+ * title comes from the titleText XML attribute or from setTitle. If the layout lacks one of those
+ * views, or has one of the wrong type, the constructors throw IllegalStateException naming the view.
  */
 package com.zenvelio.iptv.front.vod.views;
 
@@ -29,10 +30,10 @@
     public MovieCompactListView(Context context) {
         super(context);
 
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_movie_compact_list, this, true);
+        inflateContent(context);
 
-        viewAllButton = findViewById(R.id.vod_compact_view_all);
-        compactList = findViewById(R.id.vod_compact_list);
+        viewAllButton = requireChild(R.id.vod_compact_view_all, "vod_compact_view_all", Button.class);
+        compactList = requireChild(R.id.vod_compact_list, "vod_compact_list", RecyclerView.class);
 
         // Horizontal and not reversed, so items run left to right in a single row.
         compactList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -45,25 +46,27 @@
     public MovieCompactListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_movie_compact_list, this, true);
+        inflateContent(context);
 
-        viewAllButton = findViewById(R.id.vod_compact_view_all);
-        compactList = findViewById(R.id.vod_compact_list);
+        viewAllButton = requireChild(R.id.vod_compact_view_all, "vod_compact_view_all", Button.class);
+        compactList = requireChild(R.id.vod_compact_list, "vod_compact_list", RecyclerView.class);
 
         compactList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // The title view is looked up before the TypedArray is obtained, so a missing view cannot
+        // leave the array unrecycled.
+        TextView title = requireChild(R.id.vod_compact_title, "vod_compact_title", TextView.class);
 
         // Reads titleText from the MovieCompactListView styleable; if the attribute is absent,
         // getString returns null and the title shows empty.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MovieCompactListView, 0, 0);
-
-        String titleText = ta.getString(R.styleable.MovieCompactListView_titleText);
-
-        TextView title = findViewById(R.id.vod_compact_title);
-
-        title.setText(titleText);
-
-        // The TypedArray must be recycled after reading so the shared instance can be reused.
-        ta.recycle();
+        try {
+            String titleText = ta.getString(R.styleable.MovieCompactListView_titleText);
+            title.setText(titleText);
+        } finally {
+            // Recycled in finally so the shared instance is returned even if reading the title fails.
+            ta.recycle();
+        }
     }
 
     public void hideViewAllButton() {
@@ -91,4 +94,26 @@
     public void setViewAllButtonOnClickListener(OnClickListener listener) {
         viewAllButton.setOnClickListener(listener);
     }
+
+    private void inflateContent(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("MovieCompactListView: no LayoutInflater available from " + context);
+        }
+        inflater.inflate(R.layout.view_movie_compact_list, this, true);
+    }
+
+    // Fails with a message naming the view when view_movie_compact_list lacks it or declares it
+    // with a type this class cannot use.
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MovieCompactListView: view_movie_compact_list has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MovieCompactListView: view " + name + " in view_movie_compact_list is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
